Screens that let a user pick a company can only load every stored company or look one up by id. They need to find local companies whose name contains typed text, sorted by name. Characters such as % or _ in the text must match literally.

Locally, SelectAllCompanys returns every row in table order and SelectCompanyById needs an exact id. There is no way to narrow the list by what the user types. A caller that wants a filtered picker has to load everything and filter in Java, repeating the matching logic on every screen. The data for the search is already in the CompanyName column, so this belongs in the repository next to the other selects.

I am modelling the new select on SelectAllCompanys rather than on the rawQuery methods. SelectAllCompanys passes the columns array to db.query, so the positions read by cursorToCompany always line up. The SELECT * queries only work while the table's column order matches. The filter is a LIKE on CompanyName with the typed text bound as a selection argument. The ordering is CompanyName with COLLATE NOCASE, so "acme" and "Beta" sort the way a person expects. SQLite's LIKE already ignores case for ASCII letters, so matching and sorting agree. I am not changing SelectAllCompanys, because its unordered result stays as callers get it today.

The awkward part is wildcards. If the text went into the pattern raw, "50%" would behave like "50" followed by anything, and "_" would match any single character. So I am adding a small private helper that escapes the backslash first, then % and _. The query declares ESCAPE '\' so SQLite reads those escapes. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. A null or empty search text becomes an empty pattern "%%". That returns every company with a non-null name, sorted, which is a sensible "nothing typed yet" state. Rows whose CompanyName is NULL never match LIKE, and a test should confirm that.

As examples, the text "50%" becomes the pattern "%50\%%". That matches "Cafe 50% Off" but not "Cafe 500". The text "a_b" matches "The a_b Group" but not "axb". Searching "ACME" against stored "Acme Ltd" and "acme labs" returns both, with "acme labs" before "Acme Ltd". Tests should pin the literal % and _ handling, case-insensitive matching and ordering, and the empty-list result when nothing matches.

@@ -243,6 +243,33 @@
                     null,                   // No GROUP BY
                     null,                   // No HAVING
                     null);                  // No ORDER BY
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    companies.add(cursorToCompany(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return companies;
+    }
+
+    public List<Company> SelectCompaniesByName(String namePart) {
+        List<Company> companies = new ArrayList<>();
+        // A null or empty text gives "%%", which lists every company with a name.
+        String[] selectionArgs = { "%" + escapeLike(namePart == null ? "" : namePart) + "%" };
+
+        Cursor cursor = null;
+        try {
+            // Names its columns like SelectAllCompanys, so cursorToCompany reads the right
+            // positions; LIKE ignores case for ASCII letters and the order does the same.
+            cursor = db.query(TABLE_NAME, columns,
+                    COLUMN_NAME_COMPANY_NAME + " LIKE ? ESCAPE '\\'", selectionArgs,
+                    null, null, COLUMN_NAME_COMPANY_NAME + " COLLATE NOCASE");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -558,6 +585,11 @@
         return result.toString();
     }
 
+    private String escapeLike(String text) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<Company> parseCompaniesFromJson(String jsonString) {
         List<Company> companies = new ArrayList<>();
         try {
